The room list always shows every room it was given, so finding one room means scrolling through all of them. The screen that owns the list should be able to narrow it by a search word, matched against room name and description, ignoring case and surrounding spaces. Joined rooms still come first. An empty or missing word brings every room back, the word stays in force when rooms are reloaded, and the list refreshes itself when the word changes. Without a word, the same rooms show as today. A tap must always open the room the row displayed.

The adapter has a single list, items, and it serves as both the data that arrived and the rows on show. Its comment says it is null until setRooms and that each map holds rid, name, pic, description, joined and total. There is no second place where a room could wait while it is not displayed. So a screen that wants to show only some rooms has to cut down the response list itself and call setRooms again, and it has to keep the full list somewhere to undo that.

The text worth searching is already in those maps, since name and description are exactly what the row shows. That makes the adapter the natural owner of the search: it knows what the user can read on each row, and it has the joined-first order that should survive. Pushing this out to MainFragmentFour, which builds the adapter and calls setRooms(rooms), would repeat knowledge of the row content there and in any later screen.

I keep items as the rows on show and put a second list, allItems, beside it for everything the last setRooms accepted. Code that indexes items by position, such as the footer test position == items.size() - 1, then works on the narrowed rows without being touched, and the footer lands on the last matching room. The opposite choice, leaving items complete and keeping a list of visible indexes, would mean translating the position in every bind and in the tap handling, which is more places to get wrong.

At the end of setRooms the freshly built items is copied into allItems, and applyKeyword then refills items with the matches. Copying at the end leaves the way rooms are gathered alone, so the grouping stays where it is. The cost is one extra pass over a list of references, which is small next to binding views. The maps themselves are shared between the two lists, not duplicated.

The word comes in through a public method, setKeyword. It treats null as empty, trims, and lower-cases once with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise lower-case a capital I differently. Each room's text is lower-cased the same way before contains is asked. A room may come with a null name or description, so a null text simply does not match, and the other field can still bring the room in.

Take three rooms in display order: Basketball Night with rid 7 and joined "1", then Sunday Football and Football Talk, both joined "0", with descriptions that do not mention football. Today all three rows are shown and nothing on the adapter can change that short of another setRooms. With the new code, setKeyword(" FOOT ") stores "foot", and items becomes Sunday Football followed by Football Talk, in that order. The footer moves to position 1. Passing null or three spaces stores the empty string, and all three rooms return.

The tap handling is the part that needs care. Today RoomClickListener captures rid when the row is bound but keeps only the position for joined, and looks that up in adapter.items when the tap arrives. As long as items only changes on a reload, the two rarely disagree. Once a word can shrink the list at any keystroke, there is a window between changing items and the next bind in which the position means another room.

In the example, the row at position 0 is bound to rid 7, a joined room. If the word changes to foot and a tap is handled before the row is bound again, the present lookup would read joined "0" from Sunday Football and open RoomUnionDetailActivity with rid 7, the wrong screen for that room. A tap on the old row at position 2 would ask a two-element list for index 2 and throw an IndexOutOfBoundsException. So the listener takes joined at bind time, just as it takes rid, and no longer needs a position. In the same window it opens RoomActivity for rid 7, and the last row opens its own room.

That does shift one detail: if setRooms brings a new joined value for a room, a tap uses the old value until the row is bound again. I think that is right, because the row still shows the old check mark and the rid is the old one too. The fragment probably notifies the list after loading rooms, which still has to be checked, and then the rebind brings the fresh value along with everything else.

setKeyword calls notifyDataSetChanged itself. A list view expects to hear of a changed count at once, and changing the word has no purpose other than changing what is on show. setRooms keeps ending without a notification, because its callers get that behaviour today and probably do it on their own. The comment on the new method states the difference so nobody assumes the two behave alike.

Two orderings matter. If setKeyword runs before any rooms arrive, allItems is empty and applyKeyword creates an empty items, so the comment that says items is null until setRooms has to mention setKeyword as well. When setRooms follows, the stored word is applied to the new rooms, so a reload in the middle of a search does not suddenly show everything. A search with no match yields no rows, and therefore no footer either; showing a message for that would be up to the screen.

A test should pin that without a word the rooms and their order are those setRooms produces, that a word matches on name alone and on description alone regardless of case, and that null fields do not throw. It should also check that clearing the word restores the full order and that a second setRooms respects the word. For the tap, I would bind a joined row, narrow the list so that position holds an unjoined room, perform the click without rebinding, and expect RoomActivity with the original rid.

@@ -4,6 +4,7 @@
  * check for joined rooms, a picture loaded through the shared ImageLoader, and a BadgeView when
  * FlagUtils reports a flag for the room id. A tap hides the badge and opens RoomActivity for
  * joined rooms or RoomUnionDetailActivity otherwise. Only the last row shows the footer.
+ * setKeyword narrows the rows to the rooms whose name or description contains a word.
  */
 package com.selvedor.kanqiula.adapter;
 
@@ -34,15 +35,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoomUnionAdapter extends BaseAdapter{
 
 	/**
-	 * Null until setRooms; each map holds rid, name, pic, description, joined, and total already
-	 * turned into a string.
+	 * The rooms on show. Null until setRooms or setKeyword; each map holds rid, name, pic,
+	 * description, joined, and total already turned into a string.
 	 */
 	List<Map<String, Object>> items;
+	/**
+	 * Every room taken by the last setRooms, in display order, whether or not it matches keyword.
+	 */
+	private final List<Map<String, Object>> allItems = new ArrayList<Map<String, Object>>();
+	/** Trimmed and lower-cased; empty means every room is shown. */
+	private String keyword = "";
 	Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
@@ -132,9 +140,9 @@
 		}
 		
 		
-		// The listener gets this row's badge so a tap can hide it at once, and the rid is captured
-		// at bind time.
-		holder.layout.setOnClickListener(new RoomClickListener(this, position, holder.badge, (String) items.get(position).get("rid")));
+		// The listener gets this row's badge so a tap can hide it at once. rid and joined are both
+		// captured at bind time, because setKeyword can move another room to this position.
+		holder.layout.setOnClickListener(new RoomClickListener(this, (String) items.get(position).get("joined"), holder.badge, (String) items.get(position).get("rid")));
 		
 		//最后一个footer
 		if(position == items.size() - 1){
@@ -198,6 +206,47 @@
 			}
 		}
 		
+		// items now holds every room; keep them all, then narrow items to the current keyword.
+		allItems.clear();
+		allItems.addAll(items);
+		applyKeyword();
+	}
+	
+	/**
+	 * Shows only the rooms whose name or description contains keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows every room again. The word stays in force for later
+	 * setRooms calls. Unlike setRooms, this notifies the attached list itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills items with the matching rooms of allItems, keeping their order.
+	 */
+	private void applyKeyword() {
+		ensureList();
+		clearItems();
+		
+		for(Map<String, Object> item : allItems){
+			if(matchesKeyword(item)){
+				items.add(item);
+			}
+		}
+	}
+	
+	private boolean matchesKeyword(Map<String, Object> item) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword((String) item.get("name"))
+			|| containsKeyword((String) item.get("description"));
+	}
+	
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 
@@ -220,13 +269,13 @@
 	/** 点一个房间：去掉红点；加入了的进聊天，没加入的看房间详情 */
 	static class RoomClickListener implements View.OnClickListener {
 		final RoomUnionAdapter adapter;
-		final int position;
+		final String joined;
 		final BadgeView badge;
 		final String rid;
 
-		RoomClickListener(RoomUnionAdapter adapter, int position, BadgeView badge, String rid) {
+		RoomClickListener(RoomUnionAdapter adapter, String joined, BadgeView badge, String rid) {
 			this.adapter = adapter;
-			this.position = position;
+			this.joined = joined;
 			this.badge = badge;
 			this.rid = rid;
 		}
@@ -238,9 +287,9 @@
 			badge.hide();
 			Intent intent = new Intent();
 			intent.putExtra("rid", rid);
-			// joined is read from items at click time. Joined rooms open RoomActivity with
+			// joined is the value the row was bound with, like rid. Joined rooms open RoomActivity with
 			// roomFlag and fromFlag set to 1, and the rest open RoomUnionDetailActivity.
-			if ("1".equals(adapter.items.get(position).get("joined"))) {
+			if ("1".equals(joined)) {
 				intent.setClass(adapter.context, RoomActivity.class);
 				intent.putExtra("roomFlag", 1);
 				intent.putExtra("fromFlag", 1);
